The download code in PrivacyActivity repeats itself. The block that closes the loading dialog and shows a result message is written out five times, and the stream copy loop is written twice, once for Android 10 and later and once for older versions. The older path also buries the download registration among these copies. A change to the result message or the copying has to be made in several places, and one is easily missed. Each of these steps should exist once, so the flow is easy to follow. What the user sees and what gets saved must stay exactly as they are.

The download callbacks end in one of five ways: a failed request, a success or a failure on the Android 10 branch, and a success or a failure on the branch for older versions. Each ending dismisses mDialogView, switches to the UI thread with runOnUiThread, and builds a dialog from a title, a message and one positive button. Only the message and, in one case, the button text differ between them. That is five copies of about eight lines that all say the same thing.

The copies hide their differences. In onFailure the positive button is labelled with R.string.k_alert_negative_text, while the other four use R.string.k_alert_positive_text. In the present form that is hard to notice, because the reader has to compare the blocks line by line. I cannot tell whether the different label is deliberate, so I keep it, but I want it to be visible as an argument at the call.

The copying has the same problem on a smaller scale. Both branches allocate a ByteArray of 1024 * 1024 bytes, declare readSize and loop until read returns -1. The only difference is whether the target is called stream or outputStream. The standard library already has this loop as InputStream.copyTo, which takes the target stream and a buffer size, so a private helper for it would add a name without adding anything else.

I pass 1024 * 1024 to copyTo explicitly instead of accepting its default. The default buffer is much smaller, and I do not want a cleanup to change how the download reads and writes. The explicit flush after the loop stays in both branches, because copyTo does not flush the target.

For the result dialogs I introduce one private function, showDownloadResult, which takes the message resource and a button text resource that defaults to the positive text. Four endings then pass only the message, and onFailure passes k_alert_negative_text as well. The function dismisses the loading dialog on the calling thread and posts the result dialog to the UI thread, in the same order as today. Moving the dismissal inside runOnUiThread would look tidier, but it would change the timing, so I leave it where it is.

I consider going further and wrapping both branches in one shared try with a single catch. That looks attractive because the two catch bodies are identical: they print the stack trace, dismiss the loading dialog and show the failure message. However, the two finally blocks release different things, the response body in one case and the file streams in the other. In the Android 10 branch the MediaStore insert also sits before the try, so an exception thrown there is not caught today. A shared try would either have to preserve those details awkwardly or alter them silently. Keeping each catch and reducing its body to two calls gives most of the benefit without that risk.

On older versions the registration with DownloadManager sits between the rename and the success dialog. It brings its own MIME type lookup and a seven-argument call, three of whose arguments only restate properties of the file name and path. I move it into registerPrivacyFile, which takes the finished File. The branch then reads as a sequence of steps: copy, rename, register and report. The comment about the MIME type fallback moves with the code it explains.

The final file name is also resolved twice with the same nested expression, getString applied to the privacy_filename of getMPrivacyTypeENUM(). One use is the MediaStore display name and the other is the File that the download is renamed to. Both should always give the same name, so I put the expression into getPrivacyFilename. It is a function and not a stored property, so the enum is still read at the moment of each use, as it is now.

A small example shows that the copying is equivalent. For a body of 3 bytes that arrive in one read, the present loop gets 3, writes bytes 0 to 2, then gets -1 and stops. With copyTo the first read also returns 3, the same 3 bytes are written, and the next read ends the loop. For an empty body the first read returns -1 in both versions, nothing is written, and the code goes on to flush, close and report success.

The second example is an IOException in onFailure. Today the loading dialog is dismissed and the user sees R.string.privacy_download_failed with the k_alert_negative_text label. After the change, showDownloadResult receives exactly these two resources and produces the same dialog. If an exception is thrown while the file is being written, the catch passes only the failure message, so the button shows k_alert_positive_text as before.

One edge case stays as it is on purpose. On Android 10 and later, the copying and the success report are inside outputStream?.use, so if openOutputStream returns null, neither of them runs and no result dialog appears. That is a question of behaviour, not of duplication, and it deserves its own decision. I keep the success call inside the use block so that this change does not quietly answer it.

The calls also have to stay inside the try blocks where the dialogs are today. If dismissing the loading dialog throws in the success path, the exception currently reaches the catch and leads to the failure message. Calling showDownloadResult at the same position keeps that route. The same applies to registerPrivacyFile: an exception from DownloadManager still ends in the failure dialog, because the call stays between the rename and the success report.

The comment above the enqueue call says that each result dialog is wrapped in runOnUiThread because of the worker threads. Once the wrapping exists in only one place, the comment should name showDownloadResult, so I reword it. Nothing changes for the rest of the program. The route loader refers to PrivacyActivity only by its class, and the three new functions are private.

A test should pin down the five endings with their message and button resources, above all the different label in onFailure. It should also run both version branches with a body larger than 1024 * 1024 bytes and with an empty one, and compare the saved bytes with the source. For older versions, it is worth checking that a name ending in pdf registers as application/pdf and that an unknown extension registers as application/octet-stream. The activity probably needs an instrumented test or a simulated Android environment for this, since the code works directly with MediaStore and DownloadManager.

@@ -128,18 +128,12 @@
         // callbacks must dismiss it.
         mDialogView = loading(getString(R.string.downloading)).show()
         // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own worker
-        // threads. Because of that, each result dialog is wrapped in runOnUiThread.
+        // threads. Because of that, showDownloadResult posts the result dialog through
+        // runOnUiThread.
         mHttpClient.newBuilder().build().newCall(Request.Builder().url(getMPrivacyTypeENUM().url).build()).enqueue(object : okhttp3.Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                mDialogView?.dismiss()
-                this@PrivacyActivity.runOnUiThread {
-                    dialog {
-                        setTitle(R.string.title)
-                        setMessage(R.string.privacy_download_failed)
-                        setPositiveButton(R.string.k_alert_negative_text)
-                    }?.show()
-                }
+                showDownloadResult(R.string.privacy_download_failed, R.string.k_alert_negative_text)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -148,7 +142,7 @@
                 // content Uri. Older versions write to a plain file path instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, activity.getString(activity.getMPrivacyTypeENUM().privacy_filename))
+                        put(MediaStore.Downloads.DISPLAY_NAME, getPrivacyFilename())
                         put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis())
                     }
                     // Inserting the name and timestamp creates an empty Downloads entry and
@@ -158,33 +152,15 @@
                         val outputStream = activity.contentResolver.openOutputStream(uri!!)
                         val inputStream = response.body!!.byteStream()
                         outputStream?.use { stream ->
-                            val buffer = ByteArray(1024 * 1024)
-                            var readSize: Int
-                            while (-1 != inputStream.read(buffer).also { readSize = it }) {
-                                stream.write(buffer, 0, readSize)
-                            }
+                            inputStream.copyTo(stream, 1024 * 1024)
                             stream.flush()
                             stream.close()
                             inputStream.close()
-                            mDialogView?.dismiss()
-                            activity.runOnUiThread {
-                                activity.dialog {
-                                    setTitle(R.string.title)
-                                    setMessage(R.string.privacy_download_success)
-                                    setPositiveButton(R.string.k_alert_positive_text)
-                                }?.show()
-                            }
+                            showDownloadResult(R.string.privacy_download_success)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mDialogView?.dismiss()
-                        activity.runOnUiThread {
-                            activity.dialog {
-                                setTitle(R.string.title)
-                                setMessage(R.string.privacy_download_failed)
-                                setPositiveButton(R.string.k_alert_positive_text)
-                            }?.show()
-                        }
+                        showDownloadResult(R.string.privacy_download_failed)
                     } finally {
                         // Runs on success and on any exception, so the response body is released
                         // either way.
@@ -205,59 +181,24 @@
                                 createNewFile()
                             }
                         }
-                        val privacyFile = File(parentDir, activity.getString(activity.getMPrivacyTypeENUM().privacy_filename))
+                        val privacyFile = File(parentDir, getPrivacyFilename())
                         // Write into the sample file first, then rename it to the final name
                         inputStream = response.body!!.byteStream()
                         // false means overwrite, not append. Any bytes left from an earlier
                         // attempt are replaced instead of being added to.
                         outputStream = FileOutputStream(sampleFile, false)
-                        val buffer = ByteArray(1024 * 1024)
-                        var readSize: Int
-                        while (-1 != inputStream.read(buffer).also { readSize = it }) {
-                            outputStream.write(buffer, 0, readSize)
-                        }
+                        inputStream.copyTo(outputStream, 1024 * 1024)
                         outputStream.flush()
                         outputStream.close()
                         inputStream.close()
                         // Only after this rename does the content appear under the final privacy
                         // file name.
                         sampleFile.renameTo(privacyFile)
-                        // Looks up the MIME type from the final file's extension, for example
-                        // "pdf" gives application/pdf. An unknown extension falls back to
-                        // application/octet-stream. The file is then registered with
-                        // DownloadManager using its name as both title and description, scannable
-                        // by the media scanner, without a notification.
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(privacyFile.extension) ?: "application/octet-stream"
-                        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
-                            ?.addCompletedDownload(
-                                privacyFile.name,
-                                privacyFile.name,
-                                true,
-                                mimeType,
-                                privacyFile.absolutePath,
-                                privacyFile.length(),
-                                false
-                            )
-                        // Dismissed here on the worker thread. The success dialog itself is posted
-                        // to the UI thread.
-                        mDialogView?.dismiss()
-                        activity.runOnUiThread {
-                            activity.dialog {
-                                setTitle(R.string.title)
-                                setMessage(R.string.privacy_download_success)
-                                setPositiveButton(R.string.k_alert_positive_text)
-                            }?.show()
-                        }
+                        registerPrivacyFile(privacyFile)
+                        showDownloadResult(R.string.privacy_download_success)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mDialogView?.dismiss()
-                        activity.runOnUiThread {
-                            activity.dialog {
-                                setTitle(R.string.title)
-                                setMessage(R.string.privacy_download_failed)
-                                setPositiveButton(R.string.k_alert_positive_text)
-                            }?.show()
-                        }
+                        showDownloadResult(R.string.privacy_download_failed)
                     } finally {
                         // Releases the streams when an exception stopped the copy partway. On the
                         // success path they were already closed above.
@@ -270,6 +211,46 @@
         })
     }
 
+    /**
+     * The final name of the downloaded file. It is resolved from the enum on every call.
+     */
+    private fun getPrivacyFilename() = getString(getMPrivacyTypeENUM().privacy_filename)
+
+    /**
+     * Registers the finished file with DownloadManager, using its name as both title and
+     * description. The file is scannable by the media scanner, and no notification is shown.
+     */
+    private fun registerPrivacyFile(privacyFile: File) {
+        // Looks up the MIME type from the file's extension, for example "pdf" gives
+        // application/pdf. An unknown extension falls back to application/octet-stream.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(privacyFile.extension) ?: "application/octet-stream"
+        (getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
+            ?.addCompletedDownload(
+                privacyFile.name,
+                privacyFile.name,
+                true,
+                mimeType,
+                privacyFile.absolutePath,
+                privacyFile.length(),
+                false
+            )
+    }
+
+    /**
+     * Ends a download: the loading dialog is dismissed on the calling thread, and the result
+     * dialog is posted to the UI thread. This makes it safe to call from OkHttp's callbacks.
+     */
+    private fun showDownloadResult(messageId: Int, buttonTextId: Int = R.string.k_alert_positive_text) {
+        mDialogView?.dismiss()
+        runOnUiThread {
+            dialog {
+                setTitle(R.string.title)
+                setMessage(messageId)
+                setPositiveButton(buttonTextId)
+            }?.show()
+        }
+    }
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         // Sets up the toolbar: a left-arrow navigation icon and a "back" title placed at the left.
